The new-comer gift popup often has to tell the user where to go next, for example that the coupons are under “我的-卡券”, but the whole message is inert black text. The user has to close the popup and find the page alone. Callers should be able to mark one phrase of the message as a link: it stands out in the button's orange, and tapping it closes the popup and runs an action the caller supplies. Popups opened with only a context and a message must look and behave as they do today.

The popup takes a context and a string, and the string goes into tvContent through a plain setText. Nothing in the body can be distinguished or tapped, and according to the comment above the click listener, the button is the only place that dismisses the window. That is enough for a pure notice, but not for a message that sends the user somewhere. NewMeFragment opens this popup with a text saying that the gift has already been claimed and that the coupons can be viewed under “我的-卡券”, which is a direction the user cannot follow from the popup itself.

The option has to arrive through the constructor. The constructor calls configView and then show, so by the time a caller holds the object the text is already set and the window has been told to display. A setter called afterwards would have to rework a view already on screen. I therefore add a constructor that also takes the phrase and a View.OnClickListener, and let the existing two-argument one delegate to it with null for both. Existing calls keep compiling and follow the plain path.

I considered a second button beside tvBt. That would need either a layout change or a view built in code and placed in a container whose arrangement I would have to check first. The phrase is already in the sentence, so making it tappable in place needs no new view and no extra wording. I also prefer having the caller name the phrase over detecting the “ ” quotes automatically: a message may quote something that is not a destination, and guessing would change the look of existing popups.

The work goes into a small configContent method. It first sets mContent as plain text, exactly as now, and returns if the content, phrase or listener is missing, if the phrase is empty, or if the phrase does not occur in the content. Only after that does it build a SpannableString with a ClickableSpan over the first occurrence and set it again. A mismatched phrase therefore costs the link but never the message, which seems the right failure for a notice.

With the present lines, the claimed-gift message is displayed as one run in color_000000, and tapping “我的-卡券” does nothing. Under the new lines the same two-argument call leaves the phrase and listener null, so configContent returns right after the plain setText and the result is identical. If a caller passes 我的-卡券 and a listener, indexOf gives 13 and the span covers 13 to 18, so those five characters turn orange while the quotes around them stay black. If it passes 优惠中心 instead, indexOf gives -1 and the plain message remains.

ClickableSpan needs a movement method to receive taps, so LinkMovementMethod is set, but only on the link path; the plain path leaves the TextView's touch behaviour alone. By default the span would use the theme's link colour and an underline, so updateDrawState sets color_FF6600, the colour tvBt already uses, and turns the underline off. A transparent highlight colour avoids a coloured block behind the phrase when it is pressed.

On a link tap the popup is dismissed before the listener runs, so an action that opens another page does not leave this window on top of it. The listener receives the content TextView as its view. I leave click tracking to the caller's listener, because a listener that already reports its own click would otherwise probably be counted twice. Two comments also need mending: the one saying the content goes straight into a TextView, and the one calling the button the only place of dismissal.

A test should pin down that the two-argument constructor yields text with no ClickableSpan, that a matching phrase yields exactly one span at the expected bounds, and that a phrase occurring twice links only the first. It should also check that clicking the span dismisses the popup and calls the listener once, in that order, and that an absent or empty phrase still shows the full message.

@@ -7,6 +7,12 @@
 package com.velsabex.qichetong.ui.mine.view.userinfo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +35,56 @@
 
     private Context mContext;
     private String mContent;
+    private String mLinkText;
+    private View.OnClickListener mLinkListener;
 
     /**
-     * mContent goes straight into a TextView, so null or empty text leaves the body blank while
+     * mContent is shown as plain text, so null or empty text leaves the body blank while
      * the button still shows.
      */
     public NewComersGiftContentPop(Context mContext,String mContent) {
+        this(mContext, mContent, null, null);
+    }
+
+    /**
+     * Shows the first mLinkText found in mContent as a link. Tapping it dismisses the popup and
+     * then calls mLinkListener. If the phrase is not found, the content stays plain text.
+     */
+    public NewComersGiftContentPop(Context mContext,String mContent,String mLinkText,View.OnClickListener mLinkListener) {
         this.mContext = mContext;
         this.mContent = mContent;
+        this.mLinkText = mLinkText;
+        this.mLinkListener = mLinkListener;
         configView();
         show();
+    }
+
+    private void configContent(TextView tvContent) {
+        tvContent.setText(mContent);
+        if (mContent == null || mLinkText == null || mLinkText.isEmpty() || mLinkListener == null) {
+            return;
+        }
+        int start = mContent.indexOf(mLinkText);
+        if (start < 0) {
+            return;
+        }
+        SpannableString content = new SpannableString(mContent);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dismiss();
+                mLinkListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.color_FF6600));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + mLinkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(content);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void configView() {
@@ -50,13 +96,13 @@
         ViewSizeUtil.configViewInLinearLayout(tvContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{24, 36, 24, 56},null, 26,R.color.color_000000);
         // Multi-line mode lets a long gift description wrap within the 24-unit side margins.
         tvContent.setSingleLine(false);
-        tvContent.setText(mContent);
+        configContent(tvContent);
         TextView tvBt = view.findViewById(R.id.tv_pop_new_comers_gift_content_bt);
         ViewSizeUtil.configViewInLinearLayout(tvBt, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{24, 0, 24, 24},null, 26,R.color.color_FF6600);
         tvBt.setGravity(Gravity.CENTER);
         tvBt.setText("我知道了");
         TextUtils.textBold(tvBt);
-        // Tapping this button is the only place the popup is dismissed.
+        // The popup is dismissed only by this button or by the optional link in the content.
         tvBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
